The service's ongoing notification shows "Current IP: …" so operators know which address the kitchen displays should connect to. That text is read once, when the service starts, and never again. If the tablet reconnects to Wi-Fi, switches networks or receives a new DHCP lease while the server keeps running, the notification goes on showing the old address and sends people to the wrong place. The notification should follow network changes and show the device's current address for as long as the service runs. It should not flicker or re-alert when nothing has changed.

Today `createNotification` builds the address string once with `Extension.CurIP().get(0)`. It builds the pending intents, the large icon, the channel and the builder. It then either calls `startForeground(1, n)` on Android O and later, or `nm.notify(Extension.NOTIFY_ID, n)` on older versions. It is called only from `onStartCommand`, so the address shown is fixed at the moment the service starts. Nothing in the service listens for network changes, so the notification keeps whatever address the device had at that moment.

In practice this matters because the server is long-lived and marked `START_STICKY`. A tablet can keep the service running for days while the router reassigns addresses or the device roams between access points. Take an example. The service starts when the device has 192.168.1.10, so the notification reads "Current IP: 192.168.1.10". After a Wi-Fi drop and reconnect the device gets 192.168.1.23, but the notification still reads "Current IP: 192.168.1.10", and anyone configuring a display from it types a dead address. With the new behaviour the connectivity event triggers a refresh, and the text becomes "Current IP: 192.168.1.23".

To refresh, I need to rebuild the same notification with a different content text. I don't want to run the whole of `createNotification` again. That method also calls `startForeground` and recreates the channel, and repeating `startForeground` from a background broadcast is heavier than needed. So I split the method in two. `createNotification` keeps the one-time work: it gets the `NotificationManagerCompat`, creates the channel on O and later, and posts the first notification. A new `buildNotification(String ip)` holds everything from the pending intents through `nb.build()` and returns the `Notification`. Both the first post and later refreshes go through the same builder, so the actions, colour, media style and content intent stay identical.

The notification id differs by version: 1 is passed to `startForeground` on O and later, and `Extension.NOTIFY_ID` goes to `nm.notify` below O. A refresh must reuse whichever id was used, or it would create a second notification instead of replacing the first. I remember it in a `notificationId` field, set in the same branch that posts. `nm.notify` with the foreground id on O replaces the foreground notification in place, which is exactly what I want.

For the trigger I register a plain context receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. I use the same `registerReceiver` call the file already uses for the alarm receiver, and it needs a new import of `android.net.ConnectivityManager`. A network callback would be more modern, but it needs a higher minimum API and more bookkeeping. The file already supports versions below M and O, and a context-registered receiver for this action still gets delivered on current versions. It is unregistered in `onDestroy`, before the notification is cleared and before any branch there can reach `System.exit(1)`, so it never leaks.

This action is a sticky broadcast, so registering delivers one event straight away, still inside `onCreate`. At that point `nm` is null and `isStopped` is still true, because `onStartCommand` only sets `isStopped = false` after `startCore` succeeds. The refresh method returns early when `isStopped` is true or `nm` is null. That covers the initial sticky delivery, the window between `createNotification` and a successful core start, and the time after `serviceStop` has set `isStopped` and called `stopForeground`. Without that guard a late connectivity event could re-post a notification the user just dismissed with the Stop action.

While the network is actually down, `Extension.CurIP()` may well return an empty list or fail, and `get(0)` would then throw inside a broadcast receiver and take the service down. The start path already assumes an address exists and I leave it alone. In the refresh path I wrap the lookup in a try/catch that logs with `Log.error(ex.toString())`, matching how `startCore` reports failures, and keeps the current text. The next connectivity event, when the link comes back, will carry the new address.

Connectivity broadcasts are noisy: one network change often produces several events, and many of them don't change the address. I keep the last text I posted in `notifiedIp` and skip the repost when the freshly built string equals it. A second example: the device stays on 192.168.1.23 and a mobile data toggle fires an event. The new text "Current IP: 192.168.1.23" equals `notifiedIp`, so nothing is posted. `setOnlyAlertOnce` would also help, but it doesn't stop the rebuild work. The string comparison is cheaper and keeps the notification shade from redrawing for no reason.

The address format moves into a small `currentIpText()` helper, so the start path and the refresh path produce the same "Current IP: " prefix. The text shown at startup does not change. `createNotification` sets `notifiedIp` to the initial string so the first real connectivity event compares against what is on screen.

Callers see nothing different at the class level. `MainService` keeps its name. `Extension.isServiceRunning(this, MainService.class)` in the activity and the boot receiver only checks that the service runs, and the public `serviceStop`, `startCore` and `stopCore` are unchanged. `onStartCommand` still cancels `Extension.NOTIFY_ID` when the core fails to start. On versions below O that is still the id the notification was posted with, because `notificationId` is set to `Extension.NOTIFY_ID` in that branch.

The receiver is a field initialised the same way as `activityReceiver`. It is constructed with the service and only calls back on the main thread, so the plain fields `notifiedIp`, `notificationId` and `nm` need no synchronisation. `isStopped` is a `Boolean` and is unboxed in the check, the same way the existing code uses `fullStop`.

A test should pin a few things down. The initial post uses id 1 on O and later and `Extension.NOTIFY_ID` below it. A connectivity event with a new address replaces that notification with the new text under the same id. An event with the same address posts nothing. An event delivered before the core has started, or after `serviceStop`, leaves the notification untouched. After `onDestroy` the receiver is no longer registered. A case where the address lookup throws should leave the service running and the old text in place.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -46,6 +47,8 @@
     private ServiceHandler mServiceHandler = null;
     private LocalBroadcastManager mLocalBroadcastManager = null;
     private AlarmReceiver alarmReceiver;
+    private int notificationId = Extension.NOTIFY_ID;
+    private String notifiedIp = null;
     private int startId = 0;
 
     @Override
@@ -71,6 +74,8 @@
         Extension.mainService = this;
         mLocalBroadcastManager = LocalBroadcastManager.
                 getInstance(this);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Log.debug("Service Create");
 
         Extension.InitPaths();
@@ -83,6 +88,7 @@
     @Override
     public void onDestroy() {
         Log.debug("Service Stopped");
+        unregisterReceiver(networkReceiver);
         Extension.clearNotification(this.instance);
         stopCore();
         if (mHandlerThread != null) mHandlerThread.interrupt();
@@ -139,28 +145,8 @@
     private void createNotification(){
         Log.debug("Create notification");
 
-        String ip = "Current IP: " + (String) Extension.CurIP().get(0);
-
-        Intent quitIntent = new Intent();
-        quitIntent.setAction("QUIT_ACTION");
-        PendingIntent quitPendingIntent =
-                PendingIntent.getBroadcast(instance, 0, quitIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent stopIntent = new Intent();
-        stopIntent.setAction("STOP_ACTION");
-        PendingIntent stopPendingIntent =
-                PendingIntent.getBroadcast(instance, 0, stopIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent notificationIntent =  instance.getPackageManager()
-                .getLaunchIntentForPackage(instance.getPackageName());
-
-        PendingIntent contentIntent = PendingIntent.getActivity(instance, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.display, options);
+        String ip = currentIpText();
+        notifiedIp = ip;
 
         nm = NotificationManagerCompat.from(instance);
 
@@ -172,6 +158,39 @@
             );
             nm.createNotificationChannel(channel);
         }
+
+        Notification n = buildNotification(ip);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationId = 1;
+            startForeground(notificationId, n);
+        } else {
+            notificationId = Extension.NOTIFY_ID;
+            nm.notify(notificationId, n);
+        }
+    }
+
+    private Notification buildNotification(String ip) {
+        Intent quitIntent = new Intent();
+        quitIntent.setAction("QUIT_ACTION");
+        PendingIntent quitPendingIntent =
+                PendingIntent.getBroadcast(instance, 0, quitIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent stopIntent = new Intent();
+        stopIntent.setAction("STOP_ACTION");
+        PendingIntent stopPendingIntent =
+                PendingIntent.getBroadcast(instance, 0, stopIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent notificationIntent =  instance.getPackageManager()
+                .getLaunchIntentForPackage(instance.getPackageName());
+
+        PendingIntent contentIntent = PendingIntent.getActivity(instance, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.display, options);
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this, Extension.CHANNEL_ID)
             .setSmallIcon(R.drawable.display)
@@ -198,13 +217,37 @@
         }
 
         nb.setStyle(new MediaStyle().setShowActionsInCompactView(0));
-        Notification n = nb.build();
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(1, n);
-        } else {
-            nm.notify(Extension.NOTIFY_ID, n);
-        }
+        return nb.build();
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotificationIp();
+        }
+    };
+
+    private void refreshNotificationIp() {
+        if (isStopped || nm == null) {
+            return;
+        }
+        String ip;
+        try {
+            ip = currentIpText();
+        } catch (Exception ex) {
+            Log.error(ex.toString());
+            return;
+        }
+        if (ip.equals(notifiedIp)) {
+            return;
+        }
+        Log.debug("Update notification: " + ip);
+        notifiedIp = ip;
+        nm.notify(notificationId, buildNotification(ip));
+    }
+
+    private String currentIpText() {
+        return "Current IP: " + (String) Extension.CurIP().get(0);
     }
 
     private BroadcastReceiver activityReceiver = new BroadcastReceiver() {
